The validation call recognises the user ID and account ID fields only when their names arrive in exact upper case. A device that sends xrx_userid has its value passed over as if the field had never been supplied, although the masking of account IDs for the debug text already ignores letter case. Please accept both field names in any letter case, so that such devices can have their users validated. Requests that work today must give the same values: where the exact spelling is also present it takes precedence, and a repeated field still resolves to its last value.

The parsing loop walks the supplied fields and compares each name to FIELD_XRX_USERID and FIELD_XRX_ACCTID with equals. Anything that differs in letter case falls through both branches, and nothing is recorded about it. The comment on the constants admits the mismatch: names are matched exactly when parsing, but case-insensitively when masking in ValidationRequest.toString. So the class already treats a differently cased account field as an account field for one purpose and ignores it for the other.

The effect is easy to trace. With a single field xrx_userid holding " alice ", the present loop matches nothing and userId stays null, exactly what an absent field gives. The check that follows probably refuses the user, with no hint that the spelling of the name was the cause. With the new lookup the same request gives userId "alice", trimmed the way an upper-case field is trimmed today.

The obvious route is to swap equals for equalsIgnoreCase inside the loop. That is shorter, but it changes a result for requests that already work. Take XRX_USERID with "alice" followed by xrx_userid with "bob": today the second field is ignored and userId is "alice", whereas a plain swap would let the last match win and give "bob". I want the wider matching to fill a gap, never to override a value that is already found, so the exact spelling has to win regardless of order.

That preference needs a little state per field, and doing it for two fields inside one loop would get cluttered. I therefore move the search into findFieldValue, which takes the list and the name wanted, and call it once for the user and once for the account. It keeps the value of the last exact match and, separately, the last field that matches only when case is ignored. The second is consulted only if no exact match turned up. Walking the list twice costs nothing that matters for a request carrying a few fields.

The distinction between absent and empty must survive. Today an absent field leaves null, while a present field holding null becomes "" through trimToEmpty. Because trimToEmpty never returns null, a null exactValue in the lookup can only mean that no exact match exists, so it is a safe test for falling back. An exact field that is present but blank still yields "", even if a lower-case twin carries text. That is what happens now, and I see no reason to second-guess it.

I also want failures to stay where they are. The cast to String and the read of the value happen for every exact match, as in the present loop, so an odd value in a repeated field behaves as before. For a differently cased field I hold on to the field itself and read its value only when it is really needed. Such a field is ignored today, and a strange value in it should not break a request that also carries the proper spelling. equalsIgnoreCase does not depend on the server's locale, so there is no surprise with the letter i in XRX_USERID.

Nothing changes for the rest of the program. Two endpoint configuration classes hold this service as a field, and neither its constructor nor its public methods are touched. The constants keep their values. Their comment becomes false, though, so it has to describe the new matching, and the class documentation should state the rule for anyone setting up a device.

Tests should pin down a lower-case and a mixed-case name for each of the two fields, and the exact spelling winning both before and after a differently cased twin. They should also cover two exact fields resolving to the last, two differently cased fields doing the same, a blank exact value beating a filled twin, and null for a field that is missing altogether. An unrelated name should still be ignored.

@@ -36,6 +36,9 @@
  * Implements the Xerox Offbox validation SOAP interface.
  * <p>
  * The device identifies itself with the <code>deviceId</code> request parameter.
+ * <p>
+ * The user ID and account ID fields are recognised by name in any letter case. If a request also
+ * holds the exact upper-case name, that field is the one used.
  */
 @Service
 @WebService(endpointInterface = "com.xerox.webservices.office.validation._1.XrxValidationPort")
@@ -52,8 +55,8 @@
     private final ExtDeviceAPI _extDeviceAPI;
 
     /**
-     * Field names are matched exactly when parsing, but case-insensitively when masking in
-     * ValidationRequest.toString.
+     * Names of the fields that are validated. Parsing accepts them in any letter case but prefers
+     * this exact spelling; masking in ValidationRequest.toString ignores case altogether.
      */
     private static final String FIELD_XRX_ACCTID = "XRX_ACCTID";
     private static final String FIELD_XRX_USERID = "XRX_USERID";
@@ -172,19 +175,40 @@
             r.sysFields = Collections.emptyList();
         }
 
-        // If a field name repeats, the last value wins. An absent field leaves userId or accountId
-        // null, while a present null value becomes "" through trimToEmpty.
-        for (final ValidationField f : r.valFields) {
-            if (f.getName().equals(FIELD_XRX_USERID)) {
-                r.userId = StringUtils.trimToEmpty((String) f.getValue().getValue());
-            } else if (f.getName().equals(FIELD_XRX_ACCTID)) {
-                r.accountId = StringUtils.trimToEmpty((String) f.getValue().getValue());
-            }
-        }
+        // An absent field leaves userId or accountId null, while a present null value becomes "".
+        r.userId = findFieldValue(r.valFields, FIELD_XRX_USERID);
+        r.accountId = findFieldValue(r.valFields, FIELD_XRX_ACCTID);
 
         r.clientVersion = xrxRequest.getClientVersion();
 
         return r;
+    }
+
+    /**
+     * Finds the trimmed value of a field by name. A field with exactly this name wins over one that
+     * differs in letter case; if several match equally well, the last one wins.
+     *
+     * @return The value, "" if the field holds null, or null if there is no such field.
+     */
+    private static String findFieldValue(final List<ValidationField> fields, final String name) {
+        String exactValue = null;
+        ValidationField otherCaseField = null;
+        for (final ValidationField f : fields) {
+            if (f.getName().equals(name)) {
+                exactValue = getTrimmedValue(f);
+            } else if (f.getName().equalsIgnoreCase(name)) {
+                otherCaseField = f;
+            }
+        }
+        // getTrimmedValue never returns null, so null here means that no exact match was found.
+        if (exactValue == null && otherCaseField != null) {
+            return getTrimmedValue(otherCaseField);
+        }
+        return exactValue;
+    }
+
+    private static String getTrimmedValue(final ValidationField field) {
+        return StringUtils.trimToEmpty((String) field.getValue().getValue());
     }
 
     private XrxValidationResponse createSuccessResponse() {
